The floating-window screen redoes work on its busiest paths. Every tap on start or stop builds a new intent and a new toast. Rapid taps therefore line up a queue of toasts that keeps playing after the user has stopped tapping. Every resume also sets the start button's label again, even when the text has not changed.

Taps and resumes should do only the work that is needed. A burst of taps should show one message that updates to the latest action, not a backlog. The label should only be touched when the permission state actually changes its text.

This fragment has two paths that run again and again. The first is the click handlers on the start and stop buttons. The second is `onResume`, which calls `updatePermissionStatus`. On a tap, `startFloatWindowService` and `stopFloatWindowService` each allocate a fresh `Intent`, set the action string, and pass it to `startService`. Each then calls `Toast.makeText(...).show()`. On resume, `updatePermissionStatus` asks `FloatWindowService.hasOverlayPermission` and calls `setText` on the start button with one of two string resources, whether or not the button already shows that text.

The toast is the most visible cost. Every `makeText` call builds a new toast with its own view, and each `show()` is queued behind the ones before it. If the user taps start three times quickly, three toasts saying "悬浮窗已开启" are enqueued and shown one after another, each for the short duration. Mixing start and stop taps is worse: the queue replays the whole sequence long after the window has settled, so the message on screen no longer matches the last action. I want one toast object per fragment. A later tap changes its text and calls `show()` again, so the message on screen is replaced instead of piling up. I keep the same texts and the same `Toast.LENGTH_SHORT` duration. Only the queueing changes.

I do not cancel the previous toast and then show it again. Showing a cancelled toast is unreliable across platform versions. Setting new text on a toast made by `makeText` and calling `show()` again is the usual way to update one in place. The helper creates the toast lazily on first use and from then on only changes the text.

The intents are simpler still. Each one only carries the component and a fixed action, either "show_float_window" or "hide_float_window". `startService` copies the intent when it hands it to the system, so one object per action can be built once and sent as often as needed. I build each lazily on first use and keep it in a field. The action strings stay exactly as they are, because the service probably tells the two requests apart by those strings alone, as the existing comment says. The comment "Sent even when no window is showing" stays true, because the stop path still sends every time. I do not suppress repeated show or hide requests. The service may change its own state without the fragment knowing, so skipping a send could leave the window in the wrong state.

For the label, `TextView.setText` asks for a new layout even when the text is identical. The fragment resumes whenever the user comes back from the permission screen, another app, or another tab, so this runs far more often than the label changes. I store the string resource id last applied to the start button and return early when the new id matches it. Starting from 0 means the first resume after the view is built always applies a label, since neither string resource has id 0. For example, the permission is granted and the user leaves and returns twice. Today `setText(R.string.start_float_window)` runs on both resumes. With the stored id, both return early, because the resume that first showed the view already applied that label.

That stored id belongs to the view, not to the fragment. When the fragment's view is destroyed and rebuilt, for instance on the back stack, the new button starts from the layout's default text. A stale stored id would then wrongly skip the first `setText`. So `onDestroyView` resets the id to 0. It also drops the toast reference, so the toast and the context it was made with are not held past the view. I do not cancel the toast there. A message already on screen should fade out as it does today.

The click handler already calls `hasOverlayPermission` each time, and its comment explains why: a permission granted while the user was away must be honoured without reloading. I keep that live check. Caching the result from `onResume` would be cheaper, but it would miss the permission being revoked while the fragment stays resumed, for example in split screen. Instead I store the result in a local and pass it to the same label helper before branching. The click then refreshes the label for free if the permission changed since the last resume. If nothing changed, the stored id makes that call a no-op, so a normal tap does no extra work.

`updatePermissionStatus` becomes a thin wrapper that feeds the live permission check into the helper. I extend its comment to say the text is only set when it changes, so it stays accurate. The mapping stays the same: granted gives `R.string.start_float_window`, and not granted gives `R.string.request_overlay_permission`. The button remains clickable in both states.

There are a few edge cases. If the permission is denied and the user taps start, the label helper runs with false. It finds `R.string.request_overlay_permission` already applied and returns, and the permission request is launched exactly as before. When the user tries to leave the fragment while a toast is showing, the shared toast keeps showing until its duration ends. The next fragment view builds its own toast on the first tap, because the field was nulled. The intents live on the fragment instance and hold no view or context, so they survive view recreation safely.

A test should pin down several things. Several quick taps on start, then stop, end with a single visible toast reading "悬浮窗已关闭". Successive resumes with unchanged permission leave the button's text untouched after the first. Granting permission between resumes switches the label exactly once. The intents the service receives still carry the two original action strings.

@@ -24,6 +24,14 @@
     private Button startFloatWindowButton;
     private Button stopFloatWindowButton;
 
+    // Built once and reused; startService copies the intent, so sending the same object again is safe.
+    private Intent showFloatWindowIntent;
+    private Intent hideFloatWindowIntent;
+    // One toast is reused so that rapid taps replace the message instead of queueing a new one each.
+    private Toast statusToast;
+    // Label last applied to the start button; 0 means the layout default is still shown.
+    private int appliedStartLabelRes = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_float_window, container, false);
@@ -47,8 +55,11 @@
     private void setupListeners() {
         startFloatWindowButton.setOnClickListener(v -> {
             // Permission is checked on each click, so one granted while away is used without
-            // reloading the fragment.
-            if (FloatWindowService.hasOverlayPermission(requireContext())) {
+            // reloading the fragment. The same result also refreshes the label, so no second
+            // check is needed for it.
+            boolean granted = FloatWindowService.hasOverlayPermission(requireContext());
+            applyStartButtonLabel(granted);
+            if (granted) {
                 startFloatWindowService();
             } else {
                 // Asking for permission does not start the window; the user must tap again after
@@ -61,21 +72,35 @@
     }
 
     private void startFloatWindowService() {
-        Intent intent = new Intent(requireContext(), FloatWindowService.class);
-        intent.setAction("show_float_window");
+        if (showFloatWindowIntent == null) {
+            showFloatWindowIntent = new Intent(requireContext(), FloatWindowService.class);
+            showFloatWindowIntent.setAction("show_float_window");
+        }
         // Show and hide are both sent through startService, so the action string is the only thing
         // that tells the two requests apart.
-        requireContext().startService(intent);
+        requireContext().startService(showFloatWindowIntent);
         // The toast confirms that the request was sent, not that the window appeared.
-        Toast.makeText(requireContext(), "悬浮窗已开启", Toast.LENGTH_SHORT).show();
+        showStatusToast("悬浮窗已开启");
     }
 
     private void stopFloatWindowService() {
-        Intent intent = new Intent(requireContext(), FloatWindowService.class);
-        intent.setAction("hide_float_window");
+        if (hideFloatWindowIntent == null) {
+            hideFloatWindowIntent = new Intent(requireContext(), FloatWindowService.class);
+            hideFloatWindowIntent.setAction("hide_float_window");
+        }
         // Sent even when no window is showing.
-        requireContext().startService(intent);
-        Toast.makeText(requireContext(), "悬浮窗已关闭", Toast.LENGTH_SHORT).show();
+        requireContext().startService(hideFloatWindowIntent);
+        showStatusToast("悬浮窗已关闭");
+    }
+
+    private void showStatusToast(String message) {
+        if (statusToast == null) {
+            statusToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            // Update the toast that may still be up rather than queueing another behind it.
+            statusToast.setText(message);
+        }
+        statusToast.show();
     }
 
     @Override
@@ -84,13 +109,28 @@
         updatePermissionStatus();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from the layout's default label, so the next resume must set it.
+        appliedStartLabelRes = 0;
+        statusToast = null;
+    }
+
     private void updatePermissionStatus() {
         // The start button stays clickable; without overlay permission its label says that a
-        // click asks for it. This is re-evaluated on every resume.
-        if (FloatWindowService.hasOverlayPermission(requireContext())) {
-            startFloatWindowButton.setText(R.string.start_float_window);
-        } else {
-            startFloatWindowButton.setText(R.string.request_overlay_permission);
+        // click asks for it. This is re-evaluated on every resume, but the text is only set
+        // again when it actually changes.
+        applyStartButtonLabel(FloatWindowService.hasOverlayPermission(requireContext()));
+    }
+
+    private void applyStartButtonLabel(boolean granted) {
+        int labelRes = granted ? R.string.start_float_window : R.string.request_overlay_permission;
+        if (labelRes == appliedStartLabelRes) {
+            // Same text as before: setText would still request a new layout pass for nothing.
+            return;
         }
+        startFloatWindowButton.setText(labelRes);
+        appliedStartLabelRes = labelRes;
     }
 }
